A presenter-backed fragment can leave its presenter behind when the host activity finishes. The "state saved" mark set in onSaveInstanceState is cleared only when the fragment resumes again. A fragment saved while the app was in the background, or while it sat on the back stack, still carries that mark when the activity is finished. onDestroy then keeps its presenter in the cache, and the presenter is never destroyed. Presenters should outlive a fragment only when a new instance can really pick them up again, and never once the host activity is finishing.

Today the fragment base class decides the presenter's fate in onDestroy with one condition. If `presenterDelegate.stateSaved` is false, or `isRemoving()` is true, it clears the cache entry through `presenterCache.putPresenter(id, null)` and calls `destroy()` on the presenter. Otherwise the presenter stays in the activity's cache under its id. The idea is sound for a configuration change. onSaveInstanceState runs first and sets the mark, the old instance is destroyed without removal, and the new instance reads `presenter-index` back in onCreate and finds the same presenter in the cache.

The weak spot is how long the mark stays valid. onSaveInstanceState sets it to true, and only onResume sets it back to false. Nothing else clears it. That is fine for a fragment that goes through the full foreground cycle again. It is not fine for a fragment that never resumes before it is destroyed, and there are ordinary ways to get there.

The first is a fragment on the back stack. Fragment A is replaced by B with the transaction added to the back stack, so A loses its view but stays in the fragment manager. The user presses home, and the fragment manager saves state for every active fragment, A included, so A's mark becomes true. The user comes back and B resumes, while A does not. If the activity now calls `finish()`, for example after a logout action on B, A's onDestroy sees `stateSaved` true and `isRemoving()` false. Fragments are not "removed" when their activity finishes. The condition `!true || false` is false, so A's presenter stays in the cache and its `destroy()` never runs.

The second is a foreground fragment whose activity finishes while it is still in the background. Home sets the mark, and then something calls `finish()` before the user returns, such as a callback or another activity clearing the task. onResume never runs, so the presenter is kept again. Whatever `destroy()` would have released, such as subscriptions or pending work, stays alive with nothing that could ever read the presenter back. No instance will ever be created with that id.

The missing piece of information is whether the host is going away for good. The Activity already answers that through `isFinishing()`. That flag stays false during a configuration change and during `recreate()`, which are exactly the cases where retention is wanted, and it is true when the activity is finished by code or by the back button. Adding it to the decision separates "a new instance will come back" from "nothing will ever come back" without depending on when the mark was last cleared.

I considered clearing the mark in more places instead, for instance in onStart. That does not help the back stack case, because a fragment on the back stack is not started either. It also does nothing for an activity finished from the background, where onStart never runs on the fragment between the save and the destroy. The mark records whether state has been saved, and that is true. The real gap is that the decision ignores the host. Checking `isChangingConfigurations()` and keeping the presenter only during a configuration change looks tempting too. It would also start destroying presenters when the system destroys a stopped activity without finishing it. Whether the cache survives that case is a property of the activity's cache implementation, which probably ties it to the activity instance, but I would still have to check that. I keep the change narrow: retention stays exactly as it is except when the host is finishing.

I am also reshaping onDestroy. The condition now grows a third part, and the reasons behind each part deserve to be written down. onDestroy will only ask whether the presenter should be retained and release it if not. The decision moves into a private method that returns false when the state was not saved, false when the fragment is being removed, and otherwise returns whether the host is not finishing. The host check sits in its own small private method. It takes `getActivity()` into an `Activity` local and treats a missing activity as not finishing. In onDestroy the fragment is still attached, because onDetach comes later, so the null branch is only a fallback, and it falls back to today's behaviour rather than to a new one. The release itself, clearing the cache entry and calling `destroy()`, moves into a third private method. Its existing comment moves with it: clearing the entry makes a later `getPresenter` for the id return null.

Using `Activity` needs the `android.app.Activity` import. `getActivity()` returns an Activity subclass whatever fragment flavour BaseFragment builds on, so assigning it to `Activity` compiles in either case and `isFinishing()` is plain platform API.

Some comments have to follow. The file header says onDestroy discards the presenter only when state was not saved or the fragment is being removed, and that becomes false. It will describe the three-part rule. I am adding a short comment at the point where onSaveInstanceState sets the mark, saying what the mark promises and who consults it. onResume gets a comment explaining why the mark is cleared there and that a fragment which never resumes again keeps it until onDestroy checks the host. The old inline comment in onDestroy about keeping the presenter "unless the fragment is removed for good" goes away, because the javadoc of the decision method now carries that explanation and adds the finishing case.

Here is how examples come out under the new rule. For a configuration change, `stateSaved` is true, `isRemoving()` is false and `isFinishing()` is false, so the presenter is retained, as before. For a fragment popped off the back stack, `stateSaved` may be true, but `isRemoving()` is true, so it is released, as before. For a fragment that never saved state whose activity is finishing, `stateSaved` is false, so it is released, as before. In the two cases above, the back stack fragment after home and `finish()` and the foreground fragment finished from the background, `stateSaved` is true, `isRemoving()` is false and `isFinishing()` is true. Today that keeps the presenter. With the new rule it is released, the cache entry is set to null and `destroy()` runs.

Nothing visible to subclasses changes. `presenterDelegate`, `presenterFactory` and `createPresenter` keep their names and types. The home fragment, for one, overrides onDestroy and calls `super.onDestroy()`, and elsewhere it reads `presenterDelegate.presenter` from the fragment instance; both keep working. Other fragments that override onCreate, onResume, onSaveInstanceState or onViewCreated and call super keep the same ordering. The saved bundle format is untouched: the same `presenter-index` key and the same call through `PresenterBundleUtils`. onCreate and onDestroyView do not change at all.

One edge case deserves a thought: an activity that is finishing and changing configurations at once. The platform does not do both for one destruction, and if it ever did, finishing should win because no instance would read the presenter back. The new rule does exactly that. A fragment removed after state was saved, through a commit that allows state loss, is still released because `isRemoving()` is checked before the host.

For tests, a Robolectric or instrumented fragment test with a host activity that implements PresenterCache and a presenter that records `destroy()` would pin this down. Add the fragment, drive the activity through pause, save and stop, then finish it without resuming. Assert that `destroy()` was called once and that `getPresenter` for the fragment's id returns null. A companion case should recreate the activity for a configuration change and assert that the new fragment instance gets the very same presenter object and that `destroy()` was not called. A third case puts the fragment on the back stack, saves state, resumes only the top fragment, and then finishes the activity. That case is the one that fails today and should pass afterwards.

@@ -3,11 +3,13 @@
  * activity's PresenterCache under a numeric id. onCreate picks or restores the id, then reuses the
  * cached presenter or builds one through createPresenter and feeds it saved state. The view is
  * attached from onViewCreated until onDestroyView. onSaveInstanceState writes the id and the
- * presenter state and marks the state as saved, and onResume clears that mark. onDestroy discards
- * the presenter only when state was not saved or the fragment is being removed.
+ * presenter state and marks the state as saved, and onResume clears that mark. onDestroy keeps the
+ * presenter only when the state was saved, the fragment is not being removed and the host activity
+ * is not finishing; otherwise it clears the cache entry and destroys the presenter.
  */
 package com.evrovex.ui.mvp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, nothing will read the saved state, so the presenter no longer
+        // needs to outlive this instance. A fragment that is not resumed again, such as one left
+        // on the back stack, keeps the mark until onDestroy checks the host.
         presenterDelegate.stateSaved = false;
     }
 
@@ -101,6 +106,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Saved state means a new instance may pick the presenter up again under this id, so
+        // onDestroy keeps it unless the fragment or its host is going away for good.
         presenterDelegate.stateSaved = true;
 
         outState.putLong("presenter-index", presenterDelegate.presenterId);
@@ -122,12 +129,47 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Keep the presenter when the state was saved, e.g. across a configuration change, unless
-        // the fragment is removed for good
-        if (!presenterDelegate.stateSaved || isRemoving()) {
-            // Clearing the entry makes a later getPresenter for this id return null.
-            presenterCache.putPresenter(presenterDelegate.presenterId, null);
-            presenterDelegate.presenter.destroy();
+        if (!shouldRetainPresenter()) {
+            releasePresenter();
         }
     }
+
+    /**
+     * Decides whether the presenter stays in the cache for a later instance of this fragment.
+     * <p>
+     * The presenter is kept only when the fragment can come back under the same id: its state has
+     * been saved, e.g. before a configuration change, the fragment is not being removed for good
+     * and the host activity is not finishing. The finishing check matters because the saved-state
+     * mark is cleared only in onResume. A fragment whose state was saved while it sat on the back
+     * stack, or while the app was in the background, keeps the mark until it resumes again, and if
+     * the activity is finished before that happens no instance will ever read the presenter back.
+     */
+    private boolean shouldRetainPresenter() {
+        if (!presenterDelegate.stateSaved) {
+            return false;
+        }
+        if (isRemoving()) {
+            return false;
+        }
+        return !isHostFinishing();
+    }
+
+    /**
+     * Whether the activity this fragment is attached to is going away for good. A configuration
+     * change or recreate() does not mark the activity as finishing, so retention across those
+     * still works. Without an activity the host is treated as not finishing.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Drops the presenter from the cache and destroys it.
+     */
+    private void releasePresenter() {
+        // Clearing the entry makes a later getPresenter for this id return null.
+        presenterCache.putPresenter(presenterDelegate.presenterId, null);
+        presenterDelegate.presenter.destroy();
+    }
 }
